A stored card batch takes its sequence numbers from a shared counter, but the counter only moves forward once the whole run is over, or while a failure is being handled. If that late advance is refused it is merely logged, and if the process dies mid-run it never happens, so a later batch can be handed numbers that already belong to saved cards.

Numbers must be claimed before any card is created, and a run that cannot claim them must log the error and create nothing. A run that fails later may leave unused numbers behind; reusing numbers is not acceptable.

The run reads its starting number from getSequenceRange, works out rangeEnd from the quantity, and then works through the block. The counter itself is not touched at that point. It moves only at the very end, through addSequenceAtom with the full count, after the cards, files, batch update and log entry have all gone through, or else in the outer catch, with a computed number of consumed values.

That order is the cause of the problem. By the time the counter is advanced, the cards carrying those numbers already exist, so there is nothing sensible left to do when addSequenceAtom returns false. Both call sites just log an error and let the method finish. If the process stops between the first card and the end, neither call is reached at all. In each case the stored sequence still points at numbers that are in use, and the next run starts from them.

Take a start of 500 and a quantity of 100. Today, if every card is saved and the final addSequenceAtom(100) returns false, the log shows rangeEnd=600 but the sequence stays at 500, so the next batch reads 500 again and probably builds the same card numbers for the same card type. With the claim made first, the same refusal logs the same text with rangeEnd=600 and returns before any number has been used. Nothing is created, and the batch can be tried again.

I therefore want the advance to sit directly after the start is read and the end is computed, and to be a precondition for going on. Logging and returning fits better than throwing here, because nothing has failed halfway and there is nothing to clean up. The comment on LOCK_KEY already says the lock keeps reading the start and advancing it from interleaving within this JVM. That stays true, and the two steps simply become neighbours. It does nothing for two separate processes reading the same start; that weakness exists now and I leave it alone, though the window in which it can happen becomes much shorter.

The other route the code suggests is to keep its exact accounting by advancing by one before each card. That avoids gaps, but a refusal at the twentieth card would leave a half-made batch, which is worse than refusing at the outset, and it costs an extra counter update per card. Retrying the late advance would not help either when the process is gone.

The price of claiming the whole block is gaps. With the same start and quantity, a failure at number 520 today makes the catch advance by min(521, 600) - 500 = 21, so the next run begins at 521. Afterwards the counter is already at 600, and 521 to 599 are never used. For card numbers I consider that harmless compared with handing one out twice, but it is a visible difference and belongs in the expectations for this work.

Once the claim comes first, the catch must not advance anything, or a failed run would take numbers twice. Its second call goes, and with it rangeStart and the reason for declaring the range variables outside the try; they can become locals where they are assigned. Three comments also stop being true: the closing sentences of the header, the remark that an err_ result triggers a partial advance, and the one that explains the rethrow after a file error by the reservation. An exception raised before the start is read now leaves the counter untouched, where today the catch calls addSequenceAtom with 0.

Callers keep the same entry point. PromotionJobsTest sets a batch, a merchant and a user and calls run() directly, and a successful run still advances the counter by the quantity exactly once. Tests should pin down that a refused claim leaves no cards, that the counter has moved before the first card is saved, and that a rule error partway through leaves it at rangeEnd with no second advance. A batch with quantity zero deserves a check as well, since I still have to confirm what addSequenceAtom returns for 0.

@@ -5,9 +5,10 @@
  * through the batch's numbering rule, draws a unique track string, a 4-digit safe code and a
  * salted password hash, and saves the card and its track-to-card mapping, appending the plaintext
  * track, password and safe code to a text listing. Afterwards a key file and that listing,
- * encrypted with the key, are uploaded, their file ids are stored on the batch, a log entry is
- * written, and the sequence is advanced by the batch quantity. On any exception it advances the
- * sequence only by the numbers actually consumed. The setters must be called before run.
+ * encrypted with the key, are uploaded, their file ids are stored on the batch, and a log entry is
+ * written. The sequence is advanced by the batch quantity before the first card is built; if that
+ * fails, no card is generated. A run that fails later leaves the rest of its block unused. The
+ * setters must be called before run.
  */
 package net.taltevan.isone.modules.storedcard.service.runnable;
 
@@ -81,11 +82,6 @@
         // Locking the shared constant lets only one batch generate at a time in this JVM, which
         // keeps reading the sequence start and advancing it from interleaving between runs.
         synchronized (LOCK_KEY) {
-            // Declared outside the try so the catch block can work out how many sequence numbers
-            // were consumed.
-            long rangeBegin = 0;
-            long rangeEnd = 0;
-            long rangeStart = 0;
             try {
                 //SaaS版
                 if (StaticPigeonEngine.pigeon instanceof SaasPigeonEngine) {
@@ -126,9 +122,17 @@
 
                 // Example: start 500 and quantity 100 give numbers 500 to 599, with rangeEnd 600
                 // exclusive.
-                rangeBegin = IsoneModulesEngine.storedCardBatchService.getSequenceRange();//批次顺序号
-                rangeStart = rangeBegin;
-                rangeEnd = rangeBegin + count;             //批次终止号
+                long rangeBegin = IsoneModulesEngine.storedCardBatchService.getSequenceRange();//批次顺序号
+                long rangeEnd = rangeBegin + count;             //批次终止号
+
+                //先占用整段序列号，再生成储值卡
+                // Reserving the block before any card exists means a later failure can only leave
+                // unused numbers behind, never numbers that a following batch would take again.
+                boolean isOk = IsoneModulesEngine.storedCardBatchService.addSequenceAtom((int) count);
+                if (!isOk) {
+                    logger.error("=======保存储值号序列号错误,rangeEnd=" + rangeEnd);
+                    return;
+                }
                 String cardNumber = "";
 
                 //创建储值卡
@@ -143,7 +147,7 @@
                     jCardNumParam.put("rangeBegin", rangeBegin);
                     cardNumber = generateNumberRule.generateCardNumber(scBatch.getObjType(), jCardNumParam);
                     // The rule reports failure through an "err_" prefix rather than an exception;
-                    // throwing here triggers the partial sequence advance in the catch.
+                    // throwing here ends the run and leaves the rest of the reserved block unused.
                     if (cardNumber.startsWith("err_")) {
                         throw new Exception("卡号生成有误," + cardNumber + ",生成第" + rangeBegin + "张");
                     }
@@ -259,8 +263,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.error("=======生成储值卡加密文件出错：" + e.getMessage());
-                    // Rethrowing sends control to the outer catch, so the consumed sequence
-                    // numbers are still reserved.
+                    // Rethrowing sends control to the outer catch, so the batch is not updated
+                    // without its files.
                     throw e;
                 }
 
@@ -273,30 +277,9 @@
                         , "未生成"
                         , "已生成"
                         , "生成储值卡", ip, userId);
-
-                // The full quantity is reserved only after cards, files, batch update and log all
-                // succeeded.
-                boolean isOk = IsoneModulesEngine.storedCardBatchService.addSequenceAtom((int) count);
-                if (!isOk) {
-                    logger.error("=======保存储值号序列号错误,rangeEnd=" + rangeEnd);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("=======生成储值卡异常：" + e.getMessage());
-
-                //如果有异常，需要把已生成的卡号（含出错的那张）占用
-                try {
-                    // Example: start 500, end 600, failure at card 520 gives min(521, 600) - 500 =
-                    // 21 numbers, including the failing one; a failure after the loop gives
-                    // min(601, 600) - 500 = 100; a failure before the start was read gives min(1,
-                    // 0) - 0 = 0.
-                    boolean isOk = IsoneModulesEngine.storedCardBatchService.addSequenceAtom((int) (Math.min(rangeBegin + 1, rangeEnd) - rangeStart));
-                    if (!isOk) {
-                        logger.error("=======保存储值号序列号错误2,rangeEnd=" + rangeBegin);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
             }
         }
     }
